A service area task built from a geodatabase path and network name forgets both arguments once it is constructed. Its URI is null, and nothing tells a caller whether a task came from a service URL, a transportation network dataset or a geodatabase. Code that receives a ready-made task, for example to show where its network lives or to rebuild it later, cannot find out. The task should report which kind of source it was built from, through a public `getSourceType()`, and for geodatabase tasks hand back the path and network name exactly as given.

Three public constructors exist today: one takes a URL, one takes a `TransportationNetworkDataset`, and one takes a geodatabase path plus a network name. Each builds a `CoreServiceAreaTask` through a static factory that validates its arguments, then delegates to the private constructor. That constructor stores the core task and wires up the API key adapter and the loadable delegate.

The URL constructor keeps its argument in `mUrl`, and the field comment says only that constructor sets it. The dataset constructor keeps its argument in `mTransportationNetworkDataset`. The geodatabase constructor keeps nothing. Its own comment says neither the URL nor the dataset field is set there. Once `createFromGeodatabase(geodatabasePath, networkName)` returns, the two strings are gone from the Java side.

So the gap is real. Take a task built as `new ServiceAreaTaskImpl("/data/city.geodatabase", "Streets")`. Today `getUri()` returns null, and there is no accessor for the path or the network name. A task built from a dataset also returns null from `getUri()`. From the outside the two cases look the same, and a caller holding the task cannot tell them apart.

The obvious shortcut would be to infer the kind from the fields: a non-null `mUrl` means a URL task, a non-null dataset field means a dataset task, and anything else means a geodatabase task. That fails. The geodatabase constructor's comment says the dataset field stays null only "until the dataset getter fills the latter". After one call to `getTransportationNetworkDataset`, a geodatabase task would look like a dataset task, so the answer would depend on call order. I also do not want to ask the core task what it was built from. No such accessor is used anywhere in this class, and I will not assume one exists. The only dependable moment to record the kind is construction, where each public constructor knows exactly which path it took.

I will add a small public enum nested in the class, with one constant per public constructor: `URL`, `TRANSPORTATION_NETWORK_DATASET` and `GEODATABASE`. A `final` field `mSourceType` holds the value and `getSourceType()` returns it. Making it final documents that the kind never changes. It also lets the compiler check that every construction path sets it exactly once. A constant nested in the class keeps the change inside this one class and needs no new import.

To make the field final it has to be assigned in the private constructor, because every public constructor goes through `this(...)`. I will give the private constructor a second parameter, `SourceType sourceType`, and pass the matching constant from each public constructor. The private constructor's javadoc says the core task must be assigned first because the adapter and `createLoadableDelegate` read it. I will keep that order and assign `mSourceType` right after the core task. The source kind does not depend on anything else, and the javadoc will say so. The private constructor has no callers outside the class, so changing its signature breaks nothing.

For the geodatabase case I also keep the arguments in two new non-final fields, `mGeodatabasePath` and `mNetworkName`. I assign them after the `this(...)` call, the same way the URL constructor assigns `mUrl` after delegating. By then `createFromGeodatabase` has already rejected null or empty values through `ArgumentChecks.throwIfNullOrEmpty`, so whenever these fields are set they are non-empty. They are returned exactly as passed, with no normalisation of the path. A caller who rebuilds a task from them gets the same arguments back. `getGeodatabasePath()` and `getNetworkName()` return null for URL and dataset tasks, which matches how `getUri()` already returns null for non-URL tasks.

I considered reporting the geodatabase path through `getUri()` instead. I rejected that. The `mUrl` field comment says explicitly that only the URL constructor sets it, so `getUri` returns null for dataset and geodatabase tasks. `getUri` belongs to `RemoteResource`, and other code probably reads it as a service address. Putting a local file path there would change what existing callers get, and it still would not expose the network name. Separate getters leave every current result as it is.

With the new lines, the geodatabase example above gives `getSourceType()` equal to `GEODATABASE`, `getGeodatabasePath()` equal to "/data/city.geodatabase" and `getNetworkName()` equal to "Streets". `getUri()` stays null. A task built from a service URL gives `getSourceType()` equal to `URL` and `getUri()` returning that URL as before, while both new geodatabase getters return null. A dataset task gives `TRANSPORTATION_NETWORK_DATASET` and nulls from the two new getters.

Invalid input behaves exactly as it does now. The factories run inside the `this(...)` argument list before the private constructor body. So a null URL, a null dataset, or an empty path or network name still throws from `ArgumentChecks` with the same argument names. No source kind or path is ever recorded for a task that failed to construct.

A few comments need updating so they stay true. The class header says each public constructor passes the core task to the private constructor. It will now say the constructor also passes the kind of source, and that the geodatabase path and network name sit in plain fields alongside the credential, request configuration and URL. The private constructor's javadoc gains one sentence. The geodatabase constructor's existing comment about the URL and dataset fields stays correct as written. I add a short note after the delegating call explaining why the assignments are safe there.

Nothing else moves. The static `dispatchRequest(ServiceAreaTaskImpl, CoreRequest)` entry is called from elsewhere in the program with a cast to this class, and its signature and behaviour stay the same. Loading, solving, default parameters, the API key and the credential are untouched. The enum is a new public nested type, so adding it cannot clash with existing names.

A test should check that each of the three public constructors reports its own kind. It should check that the geodatabase getters return the exact strings passed in and that they are null for URL and dataset tasks. It should also check that calling `getTransportationNetworkDataset()` on a geodatabase task does not change `getSourceType()`, since that lazy fill is what makes field inference unreliable. Finally, the existing argument checks should still throw for null or empty input before any kind is recorded.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native service area solver built from a service URL, a transportation network dataset,
  * or a geodatabase path plus network name. Every public constructor validates its input, builds
- * the core task and passes it to the private constructor, which wraps that same core object in an
- * API key adapter and a load delegate. Load status, load listeners and the API key go to those
- * helpers, while the credential, request configuration and URL stay in plain fields. Solving and
+ * the core task and passes it, together with the kind of source it came from, to the private
+ * constructor, which records that kind and wraps that same core object in an API key adapter and
+ * a load delegate. Load status, load listeners and the API key go to those helpers, while the
+ * credential, request configuration, URL, geodatabase path and network name stay in plain fields.
+ * Solving and
  * default parameter creation start core tasks at once and return futures that convert the core
  * result. Requests the core raises while loading pass through dispatchRequest, handleRequest and
  * processRequest to the request handler.
@@ -45,6 +47,15 @@
    * Only the URL constructor sets this, so getUri returns null for dataset and geodatabase tasks.
    */
   private String mUrl;
+  /**
+   * Only the geodatabase constructor sets these two, keeping the arguments exactly as passed.
+   */
+  private String mGeodatabasePath;
+  private String mNetworkName;
+  /**
+   * Records which public constructor built this task; never null.
+   */
+  private final SourceType mSourceType;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
 
@@ -59,14 +70,14 @@
   private ServiceAreaTaskInfo mServiceAreaTaskInfo;
 
   public ServiceAreaTaskImpl(String url) {
-    this(createFromUrl(url));
+    this(createFromUrl(url), SourceType.URL);
     // Assigned after this(...) because the delegating call must come first; createFromUrl has
     // already rejected a null or empty URL by then.
     mUrl = url;
   }
 
   public ServiceAreaTaskImpl(TransportationNetworkDataset transportationNetworkDataset) {
-    this(createFromDataset(transportationNetworkDataset));
+    this(createFromDataset(transportationNetworkDataset), SourceType.TRANSPORTATION_NETWORK_DATASET);
     mTransportationNetworkDataset = transportationNetworkDataset;
   }
 
@@ -83,7 +94,11 @@
   public ServiceAreaTaskImpl(String geodatabasePath, String networkName) {
     // Neither the URL nor the dataset field is set here; both stay null until the dataset getter
     // fills the latter.
-    this(createFromGeodatabase(geodatabasePath, networkName));
+    this(createFromGeodatabase(geodatabasePath, networkName), SourceType.GEODATABASE);
+    // Assigned after this(...) like the URL; createFromGeodatabase has already rejected null or
+    // empty arguments by then.
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
   }
 
   private static CoreServiceAreaTask createFromGeodatabase(String geodatabasePath,
@@ -126,11 +141,41 @@
   }
 
   /**
+   * Returns which kind of source this task was built from.
+   *
+   * @return the source kind, never null
+   */
+  public SourceType getSourceType() {
+    return mSourceType;
+  }
+
+  /**
+   * Returns the geodatabase path this task was built from.
+   *
+   * @return the path as passed to the geodatabase constructor, or null if the task was built from a
+   * URL or a transportation network dataset
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Returns the name of the network inside the geodatabase this task was built from.
+   *
+   * @return the network name as passed to the geodatabase constructor, or null if the task was
+   * built from a URL or a transportation network dataset
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
+  /**
    * The core task must be assigned first, because the API key adapter and createLoadableDelegate
-   * both read it.
-   */
-  private ServiceAreaTaskImpl(CoreServiceAreaTask coreServiceAreaTask) {
+   * both read it. The source kind does not depend on the core task and is recorded alongside it.
+   */
+  private ServiceAreaTaskImpl(CoreServiceAreaTask coreServiceAreaTask, SourceType sourceType) {
     mCoreServiceAreaTask = coreServiceAreaTask;
+    mSourceType = sourceType;
     mApiKeyResourceImpl = new ApiKeyResourceAdapter(mCoreServiceAreaTask);
     mLoadableInner = createLoadableDelegate();
   }
@@ -242,4 +287,23 @@
   @Override public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * The kinds of source a service area task can be built from, one per public constructor.
+   */
+  public enum SourceType {
+    /**
+     * Built from the URL of a network analysis service; getUri returns that URL.
+     */
+    URL,
+    /**
+     * Built from a transportation network dataset.
+     */
+    TRANSPORTATION_NETWORK_DATASET,
+    /**
+     * Built from a geodatabase path and network name; getGeodatabasePath and getNetworkName return
+     * them.
+     */
+    GEODATABASE
+  }
 }
